The chief complaints screen fails quietly. When a deselected chip's tag does not match the selection, when the complaint picker returns nothing usable, or when the follow-up questions request goes out with fallback values or fails, this fragment writes nothing to Logcat. Support cannot tell these cases apart from normal use. Please make each of them traceable in Logcat, with normal steps at a lower level than problems. The text we write must not contain complaint names, record ids, the cookie or the UMT value. What the screen does and sends must stay the same.

The fragment has several places where something goes wrong and the code simply carries on. The clearest is onDeselected, where the cast of tag to String and the removal from selectedComplaints sit in a try whose catch block is empty. The chip view is removed afterwards in every case, so the user sees a chip disappear while the name may still be in the list. Nothing records that the view and the list have drifted apart.

There are two ways for that drift to happen, and only one throws. A null tag or a tag of another type fails on the cast and lands in the empty catch. A String tag that is not in the list makes remove return false, and the present code discards that result. I want both cases logged as warnings with different text, because the first points at how the chip was built and the second at how the list was maintained.

Take a chip with id 113 and a tag that is an Integer. Today the ClassCastException is swallowed, the list keeps its contents, the chip goes away and Logcat shows nothing. With the new lines the list and the chip end up exactly the same, but a warning names chip 113, gives java.lang.Integer as the tag type and carries the exception. For a String tag that is missing from a list of two names, the warning says that chip 113 had no matching entry and that 2 remain selected. A tag that does match produces no line at all, since that is the ordinary path.

The picker result has the same weakness. A result with the right request code and RESULT_OK but no SELECTED_TAG extra leaves through the elvis return, and the user sees no chip and no reason. I replace the elvis with an explicit null check that logs a warning before the same return, and the text says whether an Intent arrived at all. That separates a null Intent from an Intent without the extra. A result that fails the condition, such as a cancelled picker, is normal, so it only gets a debug line with the request and result codes. A successful addition also gets a debug line with the chip id and the size of the list.

The request is the third area. The comment above the payload says that a null extraDetails turns into consultation id 0 and an empty type, and that a missing UMT is sent as an empty string. The cookie is read with an empty default as well. These fallbacks are deliberate and I leave them alone, but a server that answers oddly to such a request is hard to diagnose when nobody knows that the fallbacks were used. So I check for the gaps just before the payload is built and write one warning per gap.

For the two preferences I ask prefs.contains instead of testing the string that getString returns. The question I want answered is whether the key is stored, and contains answers it without handling the value. It depends on prefs being an Android SharedPreferences, which it almost certainly is given how getString is called on it. If UMT is stored and VOLLEY_COOKIE is not, the log names only VOLLEY_COOKIE.

For the failure itself I add doOnError after observeOn. The alternative is to log inside ChiefComplaintsRequestCallback, but that class lives elsewhere and the fragment is where the request is assembled. The operator only observes: the error still goes on to the callback, which is subscribed as before. I also like that doOnError exists on every RxJava source type, so I do not have to rely on which one getChiefComplaints returns. Logging a successful answer would need a type-specific operator, so I leave it out.

The error line includes the elapsed time, because a failure after a few milliseconds and one after a long wait suggest different causes. I take the start from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The line also spells out the exception class. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so without the class name an offline device would produce a failure line with no cause.

This screen handles health data, so the text I compose contains only chip ids, counts, type names, preference keys, request and result codes, the elapsed time and whether an Intent arrived, besides fixed wording. The attached throwable brings its own message from the networking library. It is worth checking once that those messages do not quote request content, but dropping the throwable would probably lose the HTTP status that makes the line useful.

Nothing that other code relies on changes. The fragment is still created with its no-argument constructor, and the observer that casts its owner to ChiefComplaintsFragment still works, since the only new member is a private constant. Tests should pin down that a non-String tag still removes the chip view and leaves selectedComplaints unchanged while logging a warning. They should also check that a RESULT_OK without the extra adds nothing, that a failing request still reaches the callback, and that no complaint name appears in the logged messages.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,14 @@
 import javax.inject.Inject
 
 class ChiefComplaintsFragment : BaseFragment(), MaterialChip.ChipActionListener {
+  companion object {
+    /**
+     * Logcat tag of this screen. The messages carry chip ids, counts and preference keys, but no
+     * complaint names, record ids or stored values.
+     */
+    private const val LOG_TAG = "ChiefComplaints"
+  }
+
   @Inject
   lateinit var viewModelFactory : ViewModelProvider.Factory
   /**
@@ -66,10 +76,20 @@
     // 1010 is the id of the header chip, which is never removed
     if (chip!!.id !== 1010) {
       // Only the first matching name is removed. A non-String tag throws on the cast and is
-      // ignored, but the chip view is still removed.
+      // only logged, and the chip view is still removed.
       try {
-        selectedComplaints.remove(tag as String)
+        if (!selectedComplaints.remove(tag as String)) {
+          Log.w(
+            LOG_TAG,
+            "Deselected chip ${chip.id} had no matching entry, ${selectedComplaints.size} still selected"
+          )
+        }
       } catch (exception: Exception) {
+        Log.w(
+          LOG_TAG,
+          "Deselected chip ${chip.id} has a tag of type ${tag?.javaClass?.name}, selection unchanged",
+          exception
+        )
       }
       mBinding.rvPhysicalComplaintsView.removeView(chip)
     }
@@ -146,13 +166,20 @@
     selectedComplaints = ArrayList<String>(selectedComplaints)
       if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
       // A result without a SELECTED_TAG extra returns without adding a chip or a name.
-      val bodyTags = data?.getParcelableExtra<BodyTags>("SELECTED_TAG") ?: return
+      val bodyTags = data?.getParcelableExtra<BodyTags>("SELECTED_TAG")
+      if (bodyTags == null) {
+        Log.w(LOG_TAG, "Picker result has no SELECTED_TAG extra, intent present: ${data != null}")
+        return
+      }
       val tagChip = createChip(bodyTags, false, false)
        selectedComplaints.add(bodyTags.name)
       // Inserts before the layout's last child, so with 3 children the chip goes to index 2 and
       // the last child stays at the end. With no children the index is -1, and the chip is
       // appended.
       mBinding.rvPhysicalComplaintsView.addView(tagChip, mBinding.rvPhysicalComplaintsView.childCount - 1)
+      Log.d(LOG_TAG, "Added chip ${tagChip.id}, ${selectedComplaints.size} now selected")
+    } else {
+      Log.d(LOG_TAG, "Ignored activity result, requestCode $requestCode, resultCode $resultCode")
     }
   }
 
@@ -177,6 +204,17 @@
 
     mViewModel.chiefComplaintsData.observe(viewLifecycleOwner,ChiefComplaintsObserver(this,7))
     mViewModel.textLiveData.observe(viewLifecycleOwner,MessageObserver(this,7))
+
+    // Log which inputs of the request fall back to defaults, by key only and never by value.
+    val prefs = AppPreference.getInstance().prefs
+    for (key in listOf("UMT", "VOLLEY_COOKIE")) {
+      if (!prefs.contains(key)) {
+        Log.w(LOG_TAG, "Preference $key is not stored, follow-up request uses its default")
+      }
+    }
+    if (patientRecords?.extraDetails == null) {
+      Log.w(LOG_TAG, "Selected record has no extraDetails, follow-up request uses consultation defaults")
+    }
 
     // When extraDetails is null, the consultation id becomes 0 and the type an empty string. A
     // missing UMT preference is sent as an empty string.
@@ -193,9 +231,17 @@
 
     // Request the follow-up questions with the stored session cookie
     val cookie = AppPreference.getInstance().prefs.getString("VOLLEY_COOKIE", "") ?: ""
+    Log.d(LOG_TAG, "Requesting follow-up questions")
+    val startedAt = SystemClock.elapsedRealtime()
     val request = mViewModel.repository.masterApis.getChiefComplaints(cookie, payload)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      // Only logs the failure; the error still reaches the callback. The class name is spelled out
+      // because Log omits the stack trace of an UnknownHostException.
+      .doOnError { error ->
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "Follow-up request failed after $elapsed ms: ${error.javaClass.name}", error)
+      }
     // The callback receives the view model and its text LiveData.
     val callback = ChiefComplaintsRequestCallback(mViewModel, mViewModel.textLiveData)
     request.subscribe(callback)
